The in-app phone call flow breaks in several ordinary situations. If the activity is recreated while the call permission prompt is open, for example on rotation, the number is lost and a grant then starts a call to an empty number. Numbers containing # lose everything from that character on. A refused permission only shows a toast, so the user cannot call at all. Tablets without telephony still get the confirm dialog. Calling should survive recreation and keep the whole number. It should fall back to the dialer when the permission is refused and say clearly when the device cannot make calls.

The flow today works like this. `call` checks for an empty number, stores it in `mPPhone` and opens a confirm dialog. Its right button runs `callPhone`. That method prefixes `mPPhone` with "tel:", asks `checkReadPermission` for CALL_PHONE, and on success starts `ACTION_CALL` with `Uri.parse(mPPhone)`. When the permission is missing, the request goes out under `REQUEST_CALL_PERMISSION`, and `onRequestPermissionsResult` either shows the "please authorize" toast or runs `callPhone` again. Several weaknesses sit in that chain.

The first is recreation. `mPPhone` is a plain instance field with the initializer "". The system permission prompt is a separate activity, so a rotation or a process trim behind it recreates this activity. The result then reaches a fresh instance whose `mPPhone` is "". Under the present lines, a grant runs `callPhone`. The empty string does not start with "tel:", so it becomes "tel:", and the permission is now granted, so `ACTION_CALL` starts with an empty number. The user confirmed a call to a real number and gets a broken call screen. The fix is to carry the pending number through the saved instance state. I save it in `onSaveInstanceState`, but only when it is non-empty, under a private bundle key. I restore it in `onCreate` right after `super.onCreate`, before anything else can look at it. The field initializer runs at construction, so the restore simply overwrites the default. I also make `callPhone` return early on an empty number, so even a failed restore cannot turn into an empty call.

The second weakness is the URI itself. `Uri.parse("tel:" + number)` treats the number as URI syntax. For a service code such as "*123#", everything after '#' becomes a fragment, so the dialer receives "*123". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' arrives as part of the number. Because of this I stop storing the "tel:" prefix in `mPPhone` at all and build the URI only when the activity is started. Someone may already pass a number with the prefix into `call`, and the old code explicitly avoided doubling it. So the new start helper strips a leading "tel:" before building the URI. Such callers keep working, and a plain number such as "555" still ends up as tel:555.

Keeping the bare number has a small side benefit in the dialog. `callBack` compares `mPPhone` with "12345678900" to choose the Chinese wording. That comparison ran before `callPhone` ever added the prefix, so it behaves as before. I leave it alone.

The third weakness is what happens on a refusal. Right now the user gets a toast saying to authorize and try again, and nothing else happens. The number also stays in `mPPhone` with its prefix until the next `call` overwrites it. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. That is a better outcome than a dead end, so a refusal now shows a short toast explaining that the dialer is opened instead, then starts `ACTION_DIAL`. The old "please authorize and try again" text would contradict that behaviour, so it is replaced by new text in the same four-language `getTranslateText` form.

I considered a second path instead of the dialer: checking `shouldShowRequestPermissionRationale` and offering the app settings page to users who chose "don't ask again". The dialer fallback covers both the one-time and the permanent refusal without an extra dialog, and it does not send the user out of the app to hunt for a switch. I am not adding the settings route.

Empty result arrays need a decision of their own. Android delivers them when the permission interaction is interrupted without an answer. Today such a result takes the else branch and runs `callPhone`, which asks for the permission again right away. That can keep popping the prompt after the user has effectively walked away. I treat an empty `permissions` or `grantResults` array as a cancellation and drop the pending number. Checking `grantResults.length` as well also removes the present read of `grantResults[0]`, which only relies on `permissions.length`. Requests with other codes are still ignored here, as before. Other screens issue their own requests with other codes and handle those themselves, and this method does nothing for those codes either before or after the change.

The fourth weakness is devices that cannot call. On a tablet without telephony, `ACTION_CALL` or `ACTION_DIAL` may have no handler, and `startActivity` then throws `ActivityNotFoundException` and crashes the screen. I check `PackageManager.FEATURE_TELEPHONY` in `call` before the confirm dialog is shown. It makes no sense to ask "are you sure you want to call?" on a device that cannot. In that case a toast says the device cannot make calls, and no dialog opens. I prefer this over resolving an intent to probe for a handler, because from API 30 package visibility can hide handlers unless the manifest declares queries, while the feature check needs nothing. As a second guard, the start helper catches `ActivityNotFoundException`, logs it through `LogUtil.e` the way the file already logs, and shows the same toast. That covers devices that report telephony but have the dialer disabled.

The shared helper takes the intent action. It builds the URI with `fromParts`, starts the activity, and clears `mPPhone` afterwards whether or not a handler was found. The old rule was "clear only after the call starts, keep it for the retry otherwise". The retry case is still covered, because `callPhone` only reaches the helper once `checkReadPermission` returns true. When the permission is missing, the number stays pending exactly as before, and now it is saved across recreation too.

Some comments go stale and need rewriting: the file header describing the call flow, the javadoc on `mPPhone`, and the comments inside `callPhone` and `onRequestPermissionsResult`. They should describe the bare number, the saved state, the dialer fallback and the cancellation rule. I also need one new import, `android.content.ActivityNotFoundException`. `Uri`, `PackageManager`, `TextUtils`, `ToastUtil`, `LanguageUtils` and `LogUtil` are already imported and used in the same way.

Nothing public changes shape. `call(String)` keeps its signature, so the order adapter that calls `baseActivity.call(buyerPhone)` keeps working. `checkReadPermission` and `REQUEST_CALL_PERMISSION` stay untouched, so the main screen's own CALL_PHONE request under 10021 behaves as before. The new `onSaveInstanceState` override calls super first and only adds one key. Subclasses that override it and call super keep their own state.

Two inputs show the difference concretely. Take the input "*123#" with the permission already granted. Today the intent carries tel:*123# parsed as a URI, and the dialer receives "*123". With the new lines it carries the encoded number and the full "*123#" arrives. Now take "555" on a phone without the permission, with a rotation while the prompt is open, followed by a grant. Today the recreated instance has an empty `mPPhone` and starts `ACTION_CALL` with "tel:". With the new lines, "555" comes back from the bundle, `callPhone` finds the permission granted and calls tel:555. If the same user refuses instead, today only a toast appears. Now the dialer opens with 555 filled in.

A test should cover several cases. A refusal should start `ACTION_DIAL` with the number. A grant should start `ACTION_CALL`. Empty result arrays should start nothing and clear the pending number. A saved-and-restored instance should still call the original number. A '#' in the number should survive into the intent data. A device without FEATURE_TELEPHONY should get the toast and no dialog. A number already carrying "tel:" should not be doubled.

@@ -6,12 +6,15 @@
  * still points here. It also provides navigation helpers with slide animations, loading dialog
  * calls that hop to the main thread, soft keyboard control, and a phone call flow. That flow runs
  * from call to a confirm dialog to callPhone, and then through a permission request whose result
- * retries callPhone.
+ * retries callPhone. A refused permission falls back to the dialer with the number filled in, and
+ * the pending number is kept in the saved instance state so a recreated activity can still finish
+ * the call. Devices without telephony get a toast instead of the confirm dialog.
  */
 package com.gardavik.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -212,6 +215,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number that was waiting for the call permission survives recreation, so the permission
+        // result delivered to the new instance can still place the call.
+        if (savedInstanceState != null) {
+            mPPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
         // The context is stored before the layout exists so that initView and initData can already
         // use getContext.
         mContext = this;
@@ -250,6 +258,15 @@
         return bundle;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting for the permission result is worth keeping.
+        if (!TextUtils.isEmpty(mPPhone)) {
+            outState.putString(KEY_PENDING_PHONE, mPPhone);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -466,6 +483,11 @@
     //请求结果回调
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Bundle key under which a number waiting for the call permission is saved.
+     */
+    private static final String KEY_PENDING_PHONE = "key_pending_phone";
+
     //检查拨号权限
     public boolean checkReadPermission(String permission, int requestCode) {
         // Returns true only when the permission is already granted. Otherwise it asks for it and
@@ -485,22 +507,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the call permission code is handled. A grant reruns callPhone with the stored
-        // number, and empty arrays also take the else branch, where callPhone checks the
-        // permission again.
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(LanguageUtils.getTranslateText("请允许拨号权限后再试" , "Veuillez autoriser et réessayer" , "Por favor, autorice e intente de Nuevo" , "Please authorize and try again"));
-            } else {
-                callPhone();
-            }
-
-        }
-    }
-
-    /**
-     * Holds the number across the confirm dialog, the permission request and its result, and is
-     * cleared once the call starts.
+        // Only the call permission code is handled.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted without an answer, so the pending number
+        // is dropped instead of asking for the permission again right away.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mPPhone = "";
+            return;
+        }
+        // A number lost before the result arrived leaves nothing to call.
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant reruns callPhone with the stored number.
+            callPhone();
+        } else {
+            // Without the permission the dialer still lets the user place the call by hand.
+            ToastUtil.show(LanguageUtils.getTranslateText("未获得拨号权限，已为您打开拨号界面" , "Autorisation refusée, ouverture du composeur" , "Permiso denegado, abriendo el marcador" , "Call permission denied, opening the dialer"));
+            dialPhone();
+        }
+    }
+
+    /**
+     * Holds the bare number, without a tel: prefix, across the confirm dialog, the permission
+     * request and its result, and across recreation through the saved instance state. It is
+     * cleared once the call or the dialer is started, or when the permission request is
+     * interrupted.
      */
     private String mPPhone = "";
 
@@ -508,6 +543,11 @@
         // A null or empty number shows a toast and opens no dialog.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(LanguageUtils.getTranslateText("手机号码为空" , "Le numéro de portable est vide" , "El número de teléfono está vacío" , "The mobile phone number is empty"));
+            return;
+        }
+        // A device without telephony cannot place or dial a call, so no dialog is offered.
+        if (!canMakeCalls()) {
+            showCannotCallToast();
             return;
         }
         mPPhone = phone;
@@ -536,19 +576,62 @@
     }
 
     private void callPhone() {
-        // The prefix is added only once, so a retry after the permission is granted does not
-        // double it; for example, 555 becomes tel:555.
-        if (!mPPhone.startsWith("tel:")) {
-            mPPhone = "tel:" + mPPhone;
+        // A number lost on the way must not turn into a call to an empty number.
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
         }
         //android6.0+使用需要检查权限
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(mPPhone));
-            startActivity(callIntent);
-            // The number is cleared only after the call starts. Without the permission it is kept
-            // for the retry in onRequestPermissionsResult.
-            mPPhone = "";
-        }
+            // The number is cleared only once the call is started. Without the permission it is
+            // kept for the retry in onRequestPermissionsResult.
+            startPhoneActivity(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Opens the dialer with the pending number filled in. This needs no permission, so it is the
+     * fallback when the call permission is refused.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given tel: action for the pending number and clears it afterwards.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private void startPhoneActivity(String action) {
+        // A number passed in with a tel: prefix is accepted without doubling it; for example,
+        // both 555 and tel:555 end up as tel:555.
+        String number = mPPhone.startsWith("tel:") ? mPPhone.substring(4) : mPPhone;
+        // fromParts encodes characters such as # that Uri.parse would treat as URI syntax, so the
+        // whole number reaches the phone app.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG + " no activity for " + action + ": " + e.getMessage());
+            showCannotCallToast();
+        }
+        // Either way the number has been used, so a later permission result finds nothing to call.
+        mPPhone = "";
+    }
+
+    /**
+     * 判断设备是否支持拨打电话
+     *
+     * @return true：支持；false：不支持
+     */
+    private boolean canMakeCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showCannotCallToast() {
+        ToastUtil.show(LanguageUtils.getTranslateText("当前设备不支持拨打电话" , "Cet appareil ne peut pas passer d'appels" , "Este dispositivo no puede realizar llamadas" , "This device cannot make phone calls"));
     }
 
 
